Reading a topic in the test base always starts at the topic's beginning, and all job test classes share one running program. A record that an earlier test, or an earlier test class, wrote with the same key is returned as if it had just arrived. A check such as "a reply arrived" can then pass on stale data, and taking the first record can pick the wrong reply. Tests need a way to note where a topic stands before they act, and then read only records written after that point. Existing reads must behave exactly as they do now.

Today `read` builds a consumer with a fresh random group id, turns off auto-commit and sets the offset reset to earliest. The consequence, spelled out in its own comment, is that every call reads the topic from its start. It then polls in 500 ms steps. It keeps the records whose key equals the given key, and it stops after the first poll that adds nothing once something has been found, or when `waitMillis` runs out.

This combines badly with the shared Spring context. The header comment says so directly: state written by one test class can be seen by the next. Kafka topics are part of that state. The broker is started once in the static block, and nothing between test classes clears the topics. So any record ever written to "TaskResp", "LinkChg" or "Report376" under a given key stays visible to every later `read` of that key.

Take a concrete case. Suppose an earlier test left a record with key "X" at offset 3 of partition 0 of "TaskResp", so the end offset of that partition is now 4. A later test triggers an action and calls `read("TaskResp", "X", 30000)`. The first poll already returns offset 3, so `found` has one entry. If the real reply has not arrived within the next 500 ms poll, that poll adds nothing and the loop breaks. The method returns only the stale record. An assertion of `isNotEmpty()` passes without the action having produced anything. A caller that takes `.get(0)`, as the task scheduling test does for its error reply, reads the old content. Unique keys per test hide this most of the time, but nothing in the helper enforces it.

What I want is a way to say "only what comes after now". The natural anchor in Kafka is the end offset of each partition taken just before the test acts. Every record written afterwards has an offset at or past that end offset, and every older record sits below it. Offsets are exact and monotonic per partition, so this is reliable in a way that clock comparisons are not.

I consider filtering on record timestamps against a `LocalDateTime` or `Instant` instead. It looks simpler for callers, but it relies on the producer's create time and the test's clock agreeing. It would also be ambiguous for a record written in the same millisecond as the mark. Offsets avoid both problems.

I also consider seeking. I could assign the partitions by hand and `seek` each one to its marked offset instead of subscribing and filtering. That would save reading old records, but it would change how the consumer joins the topic. It would also need extra handling for partitions that are not known yet. The test topics are small, so reading from the start and skipping by offset costs nearly nothing. It also keeps the subscription path exactly as it is now.

The plan has three parts. First, a static `mark(String topic)` that returns the current end offset of every partition of the topic, as a map from partition number to offset. Second, a four-argument `read(topic, key, waitMillis, since)` that keeps a record only if its key matches and its offset is at least `since.getOrDefault(record.partition(), 0L)`. Third, the existing three-argument `read` becomes a one-line delegation with `Map.of()`. For it, the default of 0 admits every record, so its results, its stopping rule and its signature stay exactly the same. Every existing call, such as `read("LinkChg", "LK000003", 30000)` or `read("TaskResp", error.getKey(), 30000).get(0)`, still compiles and gets what it gets today.

A plain `Map<Integer, Long>` is enough as the mark type. I don't need a new nested class, because the mark is only ever handed back to `read` for the same topic. Keying by partition number rather than by `TopicPartition` keeps the lookup in the poll loop to `record.partition()`, which autoboxes to the `Integer` key.

Both methods need an identically configured consumer, so I move the consumer setup into a private static `consumer()` helper. That covers the random group, the "false" auto-commit, earliest reset and the two `StringDeserializer`s. The comment about the random group moves with it, reworded from "every call" to "every consumer". `mark` uses the same consumer only to ask for metadata and end offsets. It never subscribes, so creating a throwaway group is harmless. The field comment on `broker` also has to mention that `mark` uses it now. The file header gains a short clause about marking.

`mark` has an edge case: the topic may not exist yet when a test marks it. Depending on the client version and broker settings, `partitionsFor` may return an empty list, it may return null, or it may trigger auto-creation and return fresh partitions with end offset 0. I handle null and empty the same way: nothing is marked. Because the lookup defaults to 0, a later read then takes every record of the topic. That is correct, since everything in a topic that did not exist at mark time is new. When auto-creation happens, the marked offset is 0, which also admits everything. I only call `endOffsets` when there is at least one partition, which avoids asking the broker about an empty set.

The stopping rule needs a moment's thought. A poll that returns only records before the mark adds nothing to `found`. Before anything is found, that simply continues the loop. After something is found, it ends the loop, just as a quiet poll does today. So the rule "stops after the first poll that adds nothing once something was found" stays true word for word. I extend the comment above the loop to say that skipped records count as adding nothing.

The same example with the new form works out as follows. The test calls `mark("TaskResp")` before acting and gets {0=4}. It then calls `read("TaskResp", "X", 30000, since)`. The record at offset 3 has the right key, but 3 is below 4, so it is skipped. The first poll therefore adds nothing and `found` stays empty, and the loop keeps polling. When the real reply lands at offset 4, it is kept and the next quiet poll ends the loop. The caller gets exactly the new reply. Under the three-argument form, the same sequence still returns the stale record, or both records if the reply arrives in time, exactly as before.

I add no null guard on `since`, since callers pass the result of `mark` or rely on the three-argument form. I also add no timeout variants: `waitMillis` already covers that. The Javadoc of the old `read` now says plainly that earlier records are included and points to the marked form. That way someone writing a new test learns of the trap from the helper itself.

A test of this should pin down three things. After producing a record with key K, marking the topic, and producing a second record with key K, the marked read returns only the second record and the unmarked read returns both. Marking a topic that has never been written and then producing one record should return that record. And a marked read with no new records should return an empty list after `waitMillis`.

The new imports are `org.apache.kafka.common.PartitionInfo` and `org.apache.kafka.common.TopicPartition`. Everything else `consumer()` needs, namely `KafkaTestUtils`, `ConsumerConfig`, `DefaultKafkaConsumerFactory`, `StringDeserializer` and `UUID`, is already imported and stays in use.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that share one running program. A static block starts the servers and sets their
  * addresses as system properties before Spring builds the context. The helpers build and store
- * terminals and tasks, wait on conditions and read Kafka topics. Subclasses with no extra
+ * terminals and tasks, wait on conditions and read Kafka topics; a topic can be marked first so that
+ * a later read skips the records already in it. Subclasses with no extra
  * configuration share one cached Spring context, so state written by one test class can be seen by
  * the next.
  */
@@ -38,6 +39,8 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -56,7 +59,7 @@
 public abstract class CoreTestBase {
 
     /**
-     * Set once in the static block; read also uses it for the consumer settings.
+     * Set once in the static block; read and mark also use it for the consumer settings.
      */
     protected static final EmbeddedKafkaBroker broker;
 
@@ -189,25 +192,33 @@
 
     /**
      * The JSON values of a topic's records with this key: all that arrived until the first one did
-     * and the topic went quiet, or none after waitMillis.
+     * and the topic went quiet, or none after waitMillis. Records written before this call, by this
+     * or an earlier test class, are included; use the form with a mark to leave them out.
      */
     protected static List<JSONObject> read(String topic, String key, long waitMillis) {
-        // A new random group on each call has no committed offsets, so with earliest reset every
-        // call reads the topic from its start; the false turns off auto-commit.
-        Map<String, Object> props = KafkaTestUtils.consumerProps(UUID.randomUUID().toString(), "false", broker);
-        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        // An empty mark keeps every offset of every partition.
+        return read(topic, key, waitMillis, Map.of());
+    }
+
+    /**
+     * As read above, but only records at or past the marked end offset of their partition count,
+     * so records that were in the topic when mark was taken are skipped. Partitions missing from
+     * the mark, such as those of a topic that did not exist yet, are read from their start.
+     */
+    protected static List<JSONObject> read(String topic, String key, long waitMillis, Map<Integer, Long> since) {
         List<JSONObject> found = new ArrayList<>();
-        try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props,
-                new StringDeserializer(), new StringDeserializer()).createConsumer()) {
+        try (Consumer<String, String> consumer = consumer()) {
             consumer.subscribe(List.of(topic));
             long end = System.currentTimeMillis() + waitMillis;
             // The limit is checked only between polls, so a call can run up to one poll past
             // waitMillis.
             while (System.currentTimeMillis() < end) {
                 int before = found.size();
-                // Records with other keys or no key are skipped.
+                // Records with other keys or no key are skipped, and so are those before the mark;
+                // a poll that returns only such records adds nothing.
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    if (key.equals(record.key())) {
+                    if (key.equals(record.key())
+                            && record.offset() >= since.getOrDefault(record.partition(), 0L)) {
                         found.add(JSON.parseObject(record.value()));
                     }
                 }
@@ -220,4 +231,38 @@
         }
         return found;
     }
+
+    /**
+     * The end offset of every partition of the topic at this moment, by partition number. Taken
+     * before a test acts and passed to read, it leaves out what earlier tests wrote to the topic.
+     */
+    protected static Map<Integer, Long> mark(String topic) {
+        Map<Integer, Long> offsets = new HashMap<>();
+        try (Consumer<String, String> consumer = consumer()) {
+            List<TopicPartition> partitions = new ArrayList<>();
+            List<PartitionInfo> infos = consumer.partitionsFor(topic);
+            // A topic that does not exist yet may give no partitions; nothing is marked then, so a
+            // later read takes every record, all of which are new.
+            if (infos != null) {
+                for (PartitionInfo info : infos) {
+                    partitions.add(new TopicPartition(topic, info.partition()));
+                }
+            }
+            if (!partitions.isEmpty()) {
+                for (Map.Entry<TopicPartition, Long> end : consumer.endOffsets(partitions).entrySet()) {
+                    offsets.put(end.getKey().partition(), end.getValue());
+                }
+            }
+        }
+        return offsets;
+    }
+
+    private static Consumer<String, String> consumer() {
+        // A new random group on each call has no committed offsets, so with earliest reset every
+        // consumer reads the topic from its start; the false turns off auto-commit.
+        Map<String, Object> props = KafkaTestUtils.consumerProps(UUID.randomUUID().toString(), "false", broker);
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        return new DefaultKafkaConsumerFactory<>(props,
+                new StringDeserializer(), new StringDeserializer()).createConsumer();
+    }
 }
